The category unlock flow gives nothing outside the category screen any way to learn how an unlock attempt ended. Other code cannot find out when a category has just been unlocked, when the user closed the rewarded ad early and earned nothing, or when the ad failed to load. Today it would have to poll preferences or copy the ad logic. An optional way to observe these three outcomes is wanted. A category closed twice must not be reported as skipped. Code that builds the listener the usual way must keep working unchanged.

The listener reacts to the rewarded-ad lifecycle for a locked category. `onAdRewarded` sets `categoryActivity.adsShown`. `onAdShown` then checks that flag. If it is set, the listener counts a quota use, clears the flag, stores `false` under the `ad_category_` key, hides the lock icon, shows the result dialog and rebuilds the tabs. `onFailure` logs the error code and sets the lock dialog back to `stateGet`. `onSuccess` shows the ad only when the lock dialog is still open, then also sets the dialog back to `stateGet`. All three outcomes stay inside the activity, and nothing else can be notified.

Two of the outcomes are completely silent. If the user closes the ad before the reward, `onAdShown` runs with `adsShown` false and the method does nothing. A load failure only writes a log line and changes the dialog state. A successful unlock does change something outside the activity, because it writes a preference. But any other code that cares would have to poll `PrefsManager` for a key whose format is an internal detail of this class.

I want an optional callback with three methods: one for an unlock, one for an ad closed without reward, and one for a load failure. I am declaring it as a nested interface. The file already works by implementing an ad interface, so the same pattern is natural here. A nested type also keeps the new hook next to the only code that fires it. The existing single-argument constructor stays and delegates with a null callback. The activity builds the listener as `new CategoryAdListener(this)` in a field initializer, so that call compiles and behaves exactly as before. A second constructor takes the callback directly. A setter also exists, because a field initializer like the activity's runs before most other objects exist, and a setter lets them register later.

The unlock notification fires at the end of the rewarded branch, after `initTabFragments`. By then the preference is written and the UI is rebuilt, so an observer that reads state sees the unlocked category. The callback receives the category id as `String.valueOf(getCate_id())`. I use `String.valueOf` so the call does not depend on the exact type the getter returns. For category 12 the preference key is still "ad_category_12", exactly as today, and the callback now receives "12". I leave the key-building line as it is so the stored format cannot drift.

The skipped case is subtler. The existing comment says a second `onAdShown` can arrive for the same reward, and that is why `adsShown` is cleared straight after the check. If every `onAdShown` with the flag cleared counted as a skip, that second callback would report a skip right after a real unlock. So I add a private `unlockDelivered` flag. The unlock branch sets it, and the else branch reports a skip only while it is false. The flag has to go back to false when the next attempt starts, and the natural point is `onSuccess`, which runs for each new ad before `showAd`. I reset it there, right after the log line, before the show condition is checked.

There are two concrete sequences. In the first, `onAdRewarded` runs, then `onAdShown`, then `onAdShown` again. Today that is one unlock and then nothing. With the change it is one unlock plus one `onCategoryUnlocked`, and the second call is silent because `unlockDelivered` is true. In the second, `onSuccess` runs and then `onAdShown` without a reward. Today nothing happens. Now `unlockDelivered` was just reset, `adsShown` is false, and the callback gets `onRewardSkipped`. For `onFailure` with code 3, the log line and the `stateGet` reset stay as they are, and afterwards the callback receives `onUnlockFailed(3)`.

Every invocation checks for a null callback. Without a callback, the new lines only set or clear `unlockDelivered`, which nothing else reads. The quota, the preference, the icon, the dialogs and the tabs therefore behave exactly as today. The public `categoryActivity` field stays final and keeps its name. The file's header comment describes the class's behaviour, so I extend it to mention the optional callback and the rule that a repeated `onAdShown` is not a skip. The existing comment inside `onAdShown` stays true as written.

One more edge case: if `onAdShown` arrives before any `onSuccess` has run, `unlockDelivered` starts as false. A close without reward is then reported as a skip, which is correct. I considered reporting the skip from `onSuccess` when the dialog is already closed and the ad is not shown. I rejected it because that is the user cancelling the lock dialog, not closing an ad early, and the dialog probably handles its own dismissal.

A test should drive the listener with a recording callback. Rewarded-then-shown must produce exactly one unlock carrying the category id. A second `onAdShown` must produce nothing more. Shown without a reward after `onSuccess` must produce one skip. `onFailure` must pass its code through unchanged. The one-argument constructor must work and must never throw when no callback is set.

@@ -5,7 +5,9 @@
  * flag is set. In that case it counts one quota use, clears the flag, stores the category as
  * unlocked, hides the lock icon, shows the result dialog and rebuilds the tabs. So onAdRewarded
  * must run before onAdShown for anything to unlock. Load success and load failure both put the
- * dialog back to its stateGet state.
+ * dialog back to its stateGet state. An optional UnlockCallback hears about each unlock, each ad
+ * closed without a reward and each load failure; a repeated onAdShown after an unlock is not
+ * reported as a skip.
  */
 package app.ui.page;
 
@@ -23,10 +25,35 @@
 import app.storage.analytics.AdEventTracker;
 
 public class CategoryAdListener implements RewardListener {
+    /**
+     * Optional hook for code that wants to react to the outcome of an unlock attempt, for example
+     * to refresh other screens once a category is opened.
+     */
+    public interface UnlockCallback {
+        void onCategoryUnlocked(String categoryId);
+
+        void onRewardSkipped();
+
+        void onUnlockFailed(int code);
+    }
+
     public final CategoryListActivity categoryActivity;
+    private UnlockCallback unlockCallback;
+    // Set once an unlock has been delivered for the current ad, so a repeated onAdShown is not
+    // mistaken for an ad closed without a reward.
+    private boolean unlockDelivered;
 
     public CategoryAdListener(CategoryListActivity categoryActivity) {
+        this(categoryActivity, null);
+    }
+
+    public CategoryAdListener(CategoryListActivity categoryActivity, UnlockCallback unlockCallback) {
         this.categoryActivity = categoryActivity;
+        this.unlockCallback = unlockCallback;
+    }
+
+    public void setUnlockCallback(UnlockCallback unlockCallback) {
+        this.unlockCallback = unlockCallback;
     }
 
     @Override
@@ -54,6 +81,13 @@
             CategoryListActivity.getLockIcon(categoryActivity).setVisibility(View.GONE);
             CategoryListActivity.showResultDialog(categoryActivity);
             CategoryListActivity.initTabFragments(categoryActivity);
+            unlockDelivered = true;
+            if (unlockCallback != null) {
+                unlockCallback.onCategoryUnlocked(String.valueOf(CategoryListActivity.getCategory(categoryActivity).getCate_id()));
+            }
+        } else if (!unlockDelivered && unlockCallback != null) {
+            // The ad closed without a reward, so the category stays locked.
+            unlockCallback.onRewardSkipped();
         }
 
     }
@@ -69,11 +103,16 @@
     public void onFailure(String adError, int code) {
         AdLogger.log("onRewardedAdFailedToLoad: ", code, CategoryListActivity.TAG);
         CategoryListActivity.getLockDialog(categoryActivity).setState(CategoryAdDialog.stateGet);
+        if (unlockCallback != null) {
+            unlockCallback.onUnlockFailed(code);
+        }
     }
 
     @Override
     public void onSuccess(Object ad) {
         Log.d(CategoryListActivity.TAG, "onRewardedAdLoaded");
+        // A freshly loaded ad starts a new attempt, so an early close may be reported again.
+        unlockDelivered = false;
         // The ad plays only when it exists, is loaded and the lock dialog is still open, so a user
         // who closed the dialog during loading is not shown an ad.
         if (CategoryListActivity.getRewardedAd(categoryActivity) != null && CategoryListActivity.getRewardedAd(categoryActivity).isLoaded() && CategoryListActivity.getLockDialog(categoryActivity).isShowing()) {
